A broken or unreadable level map crashes the game with an error that says nothing about the map. The failure should name the map resource, the line and code at fault, or what the map lacks. Today every broken level looks the same.

Today `loadMap` catches an `IOException`, prints the stack trace and goes on. It returns whatever rows it has read, which is often none. `init` then reads `map[0].length`, and an empty map dies there with an `ArrayIndexOutOfBoundsException`. That exception points at `init`, not at the map file.

A bad code is handled no better. A token such as "1a" in a map line makes `Integer.parseInt` throw a `NumberFormatException` whose only message is `For input string: "1a"`. It gives no resource and no line number, and a map has many lines of codes separated by spaces. A map with no hero or no door fails later still, as a NullPointerException at `player.weizhiX` in `init` or `door.weizhix` in `moveWorld`. That is far from the cause.

My plan is to fail at the point where the problem is found, with an `IllegalStateException` that carries the cause. In `loadMap` I count lines as they are read, including blank ones, so the number matches the file. I wrap each parse failure with the resource id in hex, the line number and the bad token, and keep the original exception as its cause. An `IOException` becomes "Cannot read map resource 0x…", also with its cause. A map that yields no rows is rejected before it is returned. I use the hex id rather than looking up the resource name, because that lookup could itself throw if the resource is the thing that is missing. Swallowing the error and loading a fallback level would hide broken content, so I don't do that.

In `init`, right after the factory loop and before any component that probably reads `player` is built, I check that the map created both a player and a door. The message names the scene and checkpoint. On a restart through `init` the old objects are still set, so this check really guards the first build. The map is the same on a restart, so that is enough.

For example, a map whose third line reads "0 0 1a" fails today with `For input string: "1a"`. After the change it fails with `map resource 0x7f050003, line 3: bad element code "1a"`, still with the `NumberFormatException` as its cause. An empty map file fails with "… has no rows" instead of an index error. A test should cover a bad token, an empty resource and a map without a door.

@@ -237,6 +237,10 @@
 				GameViewMapFactory.createMap(this, column, row, map[row][column]);
 			}
 		}
+		if (player == null || door == null) {
+			throw new IllegalStateException("Map of scene " + MainActivity.current_scene + " checkpoint "
+					+ MainActivity.current_chickPoint + " has no " + (player == null ? "player" : "door"));
+		}
 		gameLogic = new GameViewLogic(this);
 		gameTouch = new GameViewOnTouchEvent(this);
 		backGround = new GameViewBackground(this);
@@ -259,11 +263,14 @@
 	/** 地图文件：每行一排格子，元素代码用空格分开 */
 	public int[][] loadMap(int id) {
 		List<int[]> rows = new ArrayList<int[]>();
+		String name = "map resource 0x" + Integer.toHexString(id);
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(mainSurfaceView.getResources().openRawResource(id)));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0) {
 					continue;
@@ -271,13 +278,21 @@
 				String[] codes = line.split("\\s+");
 				int[] row = new int[codes.length];
 				for (int i = 0; i < codes.length; i++) {
-					row[i] = Integer.parseInt(codes[i]);
+					try {
+						row[i] = Integer.parseInt(codes[i]);
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException(name + ", line " + lineNumber + ": bad element code \""
+								+ codes[i] + "\"", e);
+					}
 				}
 				rows.add(row);
 			}
 			reader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot read " + name, e);
+		}
+		if (rows.isEmpty()) {
+			throw new IllegalStateException(name + " has no rows");
 		}
 		return rows.toArray(new int[rows.size()][]);
 	}
